The tests only check that closing the playing screen releases the player after the ringtone is ready and already playing. Nothing covers a user closing the screen while the ringtone is still preparing. A player left unreleased in that case would go unnoticed.

Today the lifecycle test registers the media info with a zero preparation delay. That means prepareAsync completes during setup, onPrepared starts playback, and only then does the test run pause, stop and destroy and expect the shadow in END. The release is therefore proven for one state only, STARTED. PlaySongActivity probably calls release in onDestroy whatever the player is doing. Still, a guard such as "release only if playing", or a release moved into the prepared callback, would pass every current test while leaking the player when someone backs out of a slow download.

I want a separate test rather than a second half of the existing one. The existing test builds its controller once with a fixed MediaInfo, and reusing it would muddle which player the create listener last recorded. A new test with its own MediaInfo of 30000 ms duration and a 5000 ms preparation delay keeps the preparation pending through setup. Robolectric's main-looper idling does not run delayed work without the clock moving. So when setup returns, the player is still preparing and isPlaying() is false. With the zero-delay info in the other test, the same call returns true. That contrast is exactly what the new test pins down before closing the screen.

The test then runs pause, stop and destroy on the controller, as the existing test does, and asserts ShadowMediaPlayer.State.END. If onDestroy skipped release for a non-playing player, the shadow would still report PREPARING and the assert would fail. The test reuses tapTile(50) so the intent is the real one from the grid, and the player field is still set by the create listener in setUp.

I deliberately do not advance the clock after destroy to see whether the pending preparation fires. What the shadow does with a callback queued on a released player is an implementation detail, not the activity's behaviour. The header comment lists what the tests check, so it has to mention that release is also checked before the player is ready.

@@ -4,7 +4,8 @@
  * MediaPlayer created through a ShadowMediaPlayer create listener. tapTile builds MainActivity,
  * checks that the tile shows its placeholder and then a picture, taps it and returns the intent it
  * starts. The tests then feed that intent to PlaySongActivity and check the title, picture, data
- * source, playback, release on destroy, and the toast on both failure paths.
+ * source, playback, release on destroy both after and before the player is ready, and the toast
+ * on both failure paths.
  */
 package selvinex.wweringtones;
 
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void closingBeforeTheRingtoneIsReadyStillLetsGoOfThePlayer() throws Exception {
+        // A 5000 ms preparation delay keeps prepareAsync pending through setup, so the screen is
+        // closed while the player is still preparing and has not started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(30000, 5000));
+        ActivityController<PlaySongActivity> controller =
+                Robolectric.buildActivity(PlaySongActivity.class, tapTile(50)).setup();
+        assertFalse(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void anAddressThatCantBePlayedGivesAMessage() throws Exception {
         Intent intent = tapTile(50);
         // Registering an exception makes setDataSource throw, which exercises the catch in
